The read-over list shows every submission in the caller's list, one row each, and offers no way to narrow it. A teacher looking for one student has to scroll through the whole class. Let the screen narrow the rows to students whose name contains a given text, ignoring case and surrounding blanks, and show everyone again when that text is blank or null. A tap must still report the submission's position in the caller's full list. Submissions added during a search must be searched too after a full refresh. Without a search nothing changes.

At the moment the adapter has a strict one-to-one relation between rows and submissions. getItemCount returns data.size(), the bind takes data.get(i), and the tag put on the row for the click is that same i. That is simple and right for showing everything, but it leaves no room for a row that stands for a different position in the list. That is why a name search cannot be added as a bare setter: count, bind and tag all rest on the same assumption.

The obvious alternative is for the screen to filter its own list and hand over the result. I don't like it here, because the adapter keeps the caller's list itself and not a copy. Removing the non-matching students from that list would lose them, and a second list would oblige the screen to translate every tapped position back to the first. HistoryReadOverActivity passes its own historyProblemTaskCompleteBeanList to the constructor and sets a click listener, which probably uses the position to look up a submission there. The translation belongs where the rows are made.

So I keep data untouched and put a small index beside it, shownPositions, holding the positions of the matching submissions in list order. When it is null, no search is active and a row number is a list position, exactly as today. When it is set, getDataPosition maps row to list position and the count is the size of the index. Using null for the inactive state means the ordinary case builds no index at all and still reads the live size of the list.

A concrete case shows the difference. Take a list of Anna, Ben and Joanna. The present lines give a count of 3, row 1 is Ben, and its tag is 1. With the keyword " ANN " the new setNameKeyword stores "ann", the index becomes 0 and 2, and the count is 2. Row 1 is now Joanna and its tag is 2. If I mapped the bind but left the tag as i, tapping Joanna would report 1, which is Ben, and a teacher could end up in the wrong student's work. The tag therefore has to carry the mapped position.

The next question is when to rebuild the index. The caller's list grows outside the adapter, and the only signal the adapter gets is the notification. The activity tests pageNum == 1 when it decides whether to construct an adapter, so later pages probably go into the same list while the adapter stays in place. An index built only when the keyword is set would miss those students. I register an observer on the adapter in the constructor and rebuild in its onChanged, so any notifyDataSetChanged reruns the search.

That also lets setNameKeyword stay tiny: it normalises the text and calls notifyDataSetChanged, and the observer does the rest, so there is one path to the index and not two. RecyclerView's own observer reacts to that call by marking its rows invalid and asking for a layout, which comes later, so by the time it asks for the count the index is fresh. Some other observer that reads the count inside its own onChanged could run before mine and see the previous count; nothing I know of does that, but an empty-view helper would have to take it into account.

Continuing the example, suppose Hannah is appended at position 3 while "ann" is active and the caller calls notifyDataSetChanged. The index becomes 0, 2 and 3, and the count is 3. If the caller used notifyItemRangeInserted(3, 1) instead, the observer would not rebuild, the count would stay at 2, and RecyclerView would have been told about a row that does not exist. Translating range notifications into row ranges would need knowledge of the list before the change, which the adapter does not keep. I state the rule in the comment on setNameKeyword; whether the activity already uses the full refresh for later pages still has to be checked before it turns the search on.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the device language, which matters for names in Latin letters; Chinese names pass through unchanged. The keyword is trimmed because text typed into a search box often ends in a blank. Blanks inside the keyword are kept, so a first and last name typed together still have to appear in that order.

Two kinds of missing value need care. A null keyword is treated like an empty one, which makes clearing the search safe for a caller that has no text at hand. A submission without a student name cannot match any keyword, so it is left out during a search and comes back when the search ends. That null test sits in the loop, because one nameless submission must not break the search for the whole class.

Existing use is unaffected as long as nobody sets a keyword. nameKeyword starts empty, so the observer sets shownPositions to null on every full notification and never reads the list. The constructor signature and the listener interface stay as they are. One side effect of registering an observer so early is that setHasStableIds would now be refused after construction; I see no reason for a caller to use it on this list, so I accept that.

The keyword lives in the adapter, and that has a consequence for the screen: when the activity creates a new adapter for the first page, a running search starts out empty and has to be set again. Carrying it over is the screen's decision, not something the adapter can do. The comments at the head of the file and on data also need adjusting, since a tap no longer simply reports the bound position and the row count no longer always follows the list.

A test should pin down the mapping first: with Anna, Ben and Joanna and the keyword " ANN ", the count is 2 and a tap on the second row reports 2. Then it should append a match, call notifyDataSetChanged and expect 3 rows. A keyword that matches nobody should give 0 rows, and both null and a string of blanks should restore the full count. A submission with a null name belongs in the list during all of this. Last, a case that never sets a keyword should show that row and reported position are still equal.

@@ -1,8 +1,9 @@
 /*
  * Lists students' submissions for a problem set, one row per student with name, portrait,
  * completed count and submit time. Every row shows the same total count, which is held in taskNum
- * and can be changed through setTaskNum. Tapping a row reports its bound position to the listener
- * set through setOnItemClickListener.
+ * and can be changed through setTaskNum. The rows can be narrowed to the students whose name
+ * contains a keyword through setNameKeyword. Tapping a row reports the position of its submission
+ * in the caller's list to the listener set through setOnItemClickListener.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.hyct.common.constant.Config;
 import ltd.hyct.common.util.GlideApp;
@@ -26,10 +28,19 @@
 
 public class HistoryReadOverListAdapter extends RecyclerView.Adapter<HistoryReadOverListAdapter.VH> {
     /**
-     * The constructor replaces this with the caller's list itself, so the row count follows that
-     * list once the adapter is notified.
+     * The constructor replaces this with the caller's list itself, so without a name search the row
+     * count follows that list once the adapter is notified.
      */
     private List<HistoryProblemTaskCompleteBean> data = new ArrayList<>();
+    /**
+     * Positions in data of the submissions that match the name search, in list order; null while
+     * no search is active and every submission has a row.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed and in lower case; empty means no name search.
+     */
+    private String nameKeyword = "";
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -41,6 +52,13 @@
         this.context = context;
         this.data = data;
         this.taskNum = taskNum;
+        // Runs on every notifyDataSetChanged, so a search also covers submissions added to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     /**
@@ -50,6 +68,40 @@
     public void setTaskNum(int taskNum) {
 
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows everyone again. While a keyword is set, announce
+     * changes to the list with notifyDataSetChanged, because the item range calls expect row
+     * positions and do not run the search again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameKeyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < data.size(); position++) {
+            String studentName = data.get(position).getStudentName();
+            // A submission without a name matches no keyword.
+            if (studentName != null && studentName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                positions.add(position);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row number into the position of its submission in the caller's list.
+     */
+    private int getDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -64,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryReadOverListAdapter.VH viewHolder, int i) {
-        HistoryProblemTaskCompleteBean historyProblemTaskCompleteBean=data.get(i);
+        int dataPosition = getDataPosition(i);
+        HistoryProblemTaskCompleteBean historyProblemTaskCompleteBean=data.get(dataPosition);
         viewHolder.tv_name.setText(historyProblemTaskCompleteBean.getStudentName());
         viewHolder.tv_all_task_num.setText("共"+taskNum+"道题");
         viewHolder.tv_complete_task_num.setText("完成"+historyProblemTaskCompleteBean.getCompleteTaskNum()+"道");
@@ -81,9 +134,10 @@
                 .load(Config.ROOT_PIC_URL+historyProblemTaskCompleteBean.getStudentImgUrl())
                 .error(R.mipmap.img_portrait_student_male)
                 .into( viewHolder.iv_portrait);
-        // The position is stored on the view at bind time and read back on click, so
-        // setOnItemClickListener must be called before any row is tapped.
-        viewHolder.itemView.setTag(i);
+        // The position in the caller's list, not the row number, is stored on the view at bind time
+        // and read back on click, so setOnItemClickListener must be called before any row is
+        // tapped.
+        viewHolder.itemView.setTag(dataPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
